Sort choices do not survive a change of order type. If a customer sorts delivery restaurants by delivery fee, looks at pickup and then returns to delivery, the sort is back at the delivery default and has to be picked again. Each order type should keep the sort last chosen for it and get it back on return, as long as that sort is still offered, even if the other type's sort would also be valid there. A type with no usable choice should behave as it does now. Clearing the sort should forget the choices for both order types.

The selection lives in a single relay, selectedSortOptionRelay, and nothing records which order type a selection was made under. When a new option list arrives, the second pipeline in init checks whether the list contains the selected option. If it does not, clearSort overwrites the selection with the default of the order type. After that overwrite the old choice is gone, because setSortOption does nothing except push the option into the same relay.

A concrete run shows the loss. The order type is DELIVERY with an ASAP time, so the list is SKIP_SCORE, DELIVERY_FEE, TIME_ESTIMATE, DEFAULT_DELIVERY, and the customer sets DELIVERY_FEE. Switching to PICKUP yields a list without DELIVERY_FEE, so the selection becomes DEFAULT_PICKUP. Switching back yields the delivery list, which lacks DEFAULT_PICKUP, so the selection becomes DEFAULT_DELIVERY. Under the new rule the first switch still ends at DEFAULT_PICKUP, because nothing has been set for pickup, but the second one ends at DELIVERY_FEE.

The missing piece is a small map from OrderType to the option last set for it. I write it in setSortOption only. Selections that the pipeline makes itself, such as a fallback to a default, must not be recorded, otherwise a forced reset would look like a choice by the customer and would later be restored as one.

setSortOption receives only the option, so it needs an order type to file it under. I could take one value from orderManager.getOrderType(), as clearSortOption does. However, the first pipeline crosses an async boundary before it builds the list, so the order type can already be PICKUP while the delivery list is still the one on offer. A DELIVERY_FEE picked in that gap would then be filed under pickup, where it is useless, and delivery would lose it.

I therefore keep the order type together with the list built for it, in a private data class held by sortOptionsRelay. setSortOption reads the relay's current value and files the option under the order type of that list. The second pipeline benefits too, since it can take the order type from the same object. It no longer needs to sample getOrderType() separately, and the list and the default it falls back to always belong to the same type.

For each new list the selection is decided in a fixed order. The option last set for that order type wins if the list contains it. Otherwise the current selection stays if the list contains it, and otherwise the type's default applies. The last two steps are exactly today's behaviour, so a customer who has never set anything under an order type sees no difference when switching to it.

The first step does change one more case than the plain return trip. Suppose an option that both lists offer is selected under delivery, while a different one was set earlier under pickup. Today the shared option simply carries over to pickup. With the new order, pickup gets its own earlier choice back. I think that is the right reading of a per-type choice, because carrying over is only a guess for a type that has no choice of its own. It is a visible difference, though, and it deserves a test.

A remembered option is not always available. If TIME_ESTIMATE was set for an ASAP delivery and the customer returns to delivery with a scheduled time, the rebuilt list drops TIME_ESTIMATE. The containment check then rejects it and the selection falls through to the current option or to DEFAULT_DELIVERY. I leave the entry in the map, so a later return to delivery with an ASAP time can use it again. The same check covers an option that callers may set although no list offers it: it is recorded, but it can never be restored from a list that lacks it.

clearSortOption needs a decision. Today, after a clear, a switch of order type can never bring back an older sort. If the map survived the call, that guarantee would silently disappear, and a sort that the caller meant to discard could return one switch later. So clearSortOption empties the whole map before it selects the default. Setting a default option through setSortOption is different: it is a choice for the order type on offer, and it leaves the other type's entry alone.

There is a short period at the start when sortOptionsRelay has no value. An option set then cannot be attributed to any list, so it is selected but not remembered. When the first list arrives, the option stays selected if the list contains it, just as now. I could hold such an option back and file it on arrival, but that adds state for a moment in which a customer has no list to choose from, so I prefer to state the limit in a comment.

The map is written from whichever thread calls setSortOption or clearSortOption, and it is read where the second pipeline runs, downstream of the injected scheduler. The Koin definition passes its io scheduler there, so these are probably different threads. A ConcurrentHashMap makes the individual reads and writes safe without a lock, and no operation here has to read and write the map as one step.

Emissions from getSortOption should stay as sparse as they are. At present the pipeline pushes a value only when the selected option is missing from the new list. I compare the chosen option with the selected one and pass it on only if they differ, so a list that leaves the selection unchanged causes no repeated emission. getSortOptions has to map the relay's value back to the plain list, which keeps its declared type and still gives new subscribers the latest list.

Both clearSort and the new decision need the default for an order type, so I move that when expression into one private function and let both call it. The constructor keeps its three parameters, so the Koin definition that builds the service with them is unaffected. The memory lasts as long as the service instance and is not persisted, because the need is to survive a switch of order type, not a restart.

Tests should drive a fake order manager and a synchronous scheduler. They should pin down the round trip that ends at DELIVERY_FEE, the first switch that still ends at DEFAULT_PICKUP, and a type's own choice winning over an option that would otherwise carry over. They should also cover TIME_ESTIMATE being passed over once the time is scheduled, and a clear followed by a switch, which must end at the default. A final case should count emissions and confirm that an unchanged selection is not sent again.

@@ -2,9 +2,11 @@
  * Keeps the sort options offered for the current order type, and the selected option, in two
  * behavior relays, and uses a chosen option to filter and sort restaurant lists. At construction,
  * one pipeline rebuilds the option list when the order type changes, using the latest requested
- * time. A second pipeline resets the selection to the order type's default when a new list no
- * longer contains it. Both subscriptions go into the injected CompositeDisposable, so they live
- * until that is disposed.
+ * time. A second pipeline decides the selection for each new list: the option last set for that
+ * order type if the list offers it, else the current selection if the list offers that, else the
+ * order type's default. The options set per order type are kept in memory only, and
+ * clearSortOption forgets them. Both subscriptions go into the injected CompositeDisposable, so
+ * they live until that is disposed.
  */
 package ca.lorsazo.customer.services
 
@@ -29,16 +31,33 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RestaurantSortingServiceImpl(
     val orderManager: OrderManager,
     val disposable: CompositeDisposable,
     val scheduler: Scheduler
 ) : RestaurantSortingService {
     /**
+     * An option list together with the order type it was built for. The order manager may already
+     * report a newer order type while this list is still the one on offer.
+     */
+    private data class OfferedSortOptions(
+        val orderType: OrderType,
+        val options: List<SortOption>
+    )
+
+    /**
      * Has no initial value, so getSortOptions subscribers receive nothing until the first option
      * list is built.
      */
-    private val sortOptionsRelay: BehaviorRelay<List<SortOption>> = BehaviorRelay.create()
+    private val sortOptionsRelay: BehaviorRelay<OfferedSortOptions> = BehaviorRelay.create()
+    /**
+     * The option last passed to setSortOption for each order type. Selections made by the
+     * pipelines are not recorded. Concurrent, because setSortOption may be called on another
+     * thread than the one the pipelines run on.
+     */
+    private val lastSetSortOptions = ConcurrentHashMap<OrderType, SortOption>()
     /**
      * Starts at the delivery default whatever the order type is; a pickup list, which lacks
      * DEFAULT_DELIVERY, later triggers a reset to DEFAULT_PICKUP.
@@ -57,7 +76,7 @@
             .distinctUntilChanged()
             .withLatestFrom(orderManager.getRequestedTime())
             .map { (orderType, time) ->
-                when (orderType) {
+                val options = when (orderType) {
                     // Delivery with ASAP (Left) gives [SKIP_SCORE, DELIVERY_FEE, TIME_ESTIMATE,
                     // DEFAULT_DELIVERY]; a scheduled RequestTime (Right) drops TIME_ESTIMATE.
                     OrderType.DELIVERY -> {
@@ -75,31 +94,34 @@
                         } + SortOption.DEFAULT_PICKUP
                     }
                 }
+                OfferedSortOptions(orderType, options)
             }
             .subscribe(sortOptionsRelay)
 
-        // Example: switching from delivery to pickup while DELIVERY_FEE is selected yields a list
-        // without it, so the selection resets to DEFAULT_PICKUP.
+        // Example: switching from delivery to pickup after setting DELIVERY_FEE yields a list
+        // without it, so the selection becomes DEFAULT_PICKUP unless an offered option was set for
+        // pickup before. Switching back to delivery selects DELIVERY_FEE again.
         disposable += sortOptionsRelay.distinctUntilChanged()
-            .withLatestFrom(
-                selectedSortOptionRelay,
-                orderManager.getOrderType()
-            )
-            .filter { (options, selectedOption, _) ->
-                !options.contains(selectedOption)
+            .withLatestFrom(selectedSortOptionRelay)
+            .map { (offered, selectedOption) ->
+                Pair(selectedOption, chooseSortOption(offered, selectedOption))
             }
-            .map { (_, _, orderType) -> orderType }
-            .subscribe(::clearSort)
+            // A selection that stays the same is not emitted again.
+            .filter { (selectedOption, nextOption) -> nextOption != selectedOption }
+            .map { (_, nextOption) -> nextOption }
+            .subscribe(selectedSortOptionRelay)
     }
 
     override fun clearSortOption() {
+        // Forgets the options of every order type, so a later switch cannot bring one back.
+        this.lastSetSortOptions.clear()
         this.disposable += orderManager.getOrderType()
             .take(1)
             .subscribe(::clearSort)
     }
 
     override fun getSortOptions(): Observable<List<SortOption>> {
-        return this.sortOptionsRelay
+        return this.sortOptionsRelay.map { it.options }
     }
 
     override fun getSortOption(): Observable<SortOption> {
@@ -107,6 +129,11 @@
     }
 
     override fun setSortOption(sortOption: SortOption) {
+        // Remembered for the order type whose list is on offer. Before the first list there is no
+        // such order type, so the option is selected but not remembered.
+        this.sortOptionsRelay.value?.let { offered ->
+            this.lastSetSortOptions[offered.orderType] = sortOption
+        }
         this.selectedSortOptionRelay.accept(sortOption)
     }
 
@@ -154,14 +181,36 @@
     }
 
     /**
-     * Chooses the default option that matches the given order type.
+     * Selects the default option that matches the given order type.
      */
     private fun clearSort(orderType: OrderType) {
-        selectedSortOptionRelay.accept(
-            when (orderType) {
-                OrderType.DELIVERY -> SortOption.DEFAULT_DELIVERY
-                OrderType.PICKUP -> SortOption.DEFAULT_PICKUP
-            }
-        )
+        selectedSortOptionRelay.accept(defaultSortOption(orderType))
+    }
+
+    /**
+     * Decides the selection for a new option list. An option that was set for the order type but
+     * is not offered now, such as TIME_ESTIMATE with a scheduled time, is passed over but stays
+     * remembered.
+     */
+    private fun chooseSortOption(
+        offered: OfferedSortOptions,
+        selectedOption: SortOption
+    ): SortOption {
+        val lastSetOption = lastSetSortOptions[offered.orderType]
+        return when {
+            lastSetOption != null && offered.options.contains(lastSetOption) -> lastSetOption
+            offered.options.contains(selectedOption) -> selectedOption
+            else -> defaultSortOption(offered.orderType)
+        }
+    }
+
+    /**
+     * Returns the default option that matches the given order type.
+     */
+    private fun defaultSortOption(orderType: OrderType): SortOption {
+        return when (orderType) {
+            OrderType.DELIVERY -> SortOption.DEFAULT_DELIVERY
+            OrderType.PICKUP -> SortOption.DEFAULT_PICKUP
+        }
     }
 }
